When a directory lookup fails without an HTTP response, for example on a timeout or with no network, the error text built for the event is an empty string. The receiver cannot tell what went wrong, or even that the reply describes an error. Such failures should produce the same JSON as any other error, with the usual three fields, status code 0, an empty response body, and a message that says what kind of failure it was, plus the underlying error text if there is any. Errors that carry an HTTP response, and the 400 reply for missing input, must stay exactly as they are.

The weakness sits at the top of buildErrorJson. The first thing it does inside the try is read error.networkResponse.statusCode, and the comment above that read says outright what follows when networkResponse is null: the read throws, the catch logs it, and the method returns the empty string it started with. So the code knows about the case and gives up on it.

That case is not exotic. Volley leaves networkResponse null whenever it has no HTTP answer to attach, which covers a timeout, a device that is offline, and a host name that does not resolve. On a phone these are probably the most common ways for a lookup to fail. The one kind of failure a user could act on, by finding a better connection and trying again, is the one reported with no content at all.

The response handler passes its HTTP error to buildErrorJson and keeps the result as its event message, so the empty string most likely travels on as the event payload. A receiver that parses the payload as JSON then fails on the empty text instead of showing an error. I still have to check whether the handler treats an empty message specially; if it does, that branch simply stops being reached for these failures.

The fix belongs in buildErrorJson rather than in its caller. This method already owns the shape of the error text, and it receives the VolleyError whose class says what happened. Putting a fallback in the handler would spread the field names further, and they are already written out twice: once here and once in the 400 reply for an event with neither id nor email. A third copy is where I would expect the layouts to drift apart, so I give the layout one home, toErrorJson, and let both existing replies use it.

For the status I choose 0. HTTP has no such code, so it cannot be confused with a real answer, and browser code already knows it as the status of a request that got none. Negative codes per failure kind would be more precise, but they would invent a numbering that every receiver has to learn. The class does have a public DEFAULT_VALUE of 0, yet that name says nothing about responses, and tying the two together would make a later change to one silently alter the other. A private STATUS_NO_RESPONSE with its own comment is clearer.

The message is where the kinds of failure become distinguishable. A TimeoutError is normally created without text, so getLocalizedMessage gives null and the present message logic alone would yield an empty message next to the 0. That would be valid JSON but hardly more useful than today. So describeMissingResponse picks a short sentence from the error's class and, when the exception does bring text of its own, appends it after a colon. Nothing of the underlying detail is lost, and a reader gets a plain statement first.

The order of the class checks matters in one place. NoConnectionError extends NetworkError in Volley, so it has to be tested first or every offline device would be described as a general network failure. ParseError and AuthFailureError can also turn up without a response attached, and a bare VolleyError is possible too, so the chain ends in a general sentence. ParseError is the odd one: the server did answer, but the error may not carry that answer. This is why I word the constant's comment as no HTTP status being available, not as the server never having replied.

Take a TimeoutError with no message and no networkResponse. Under the present lines the status read throws a NullPointerException, it is logged, and the result is the empty string. Under the new lines response is null, the code becomes 0, the message is "Request timed out", the body stays empty, and the result is a JSON object with errorCode 0, that errorMessage and an empty responseData. If the error is a NoConnectionError wrapping an UnknownHostException whose text is "Unable to resolve host", the result today is again empty, while the new message reads "No connection to the server: java.net.UnknownHostException: Unable to resolve host".

Now take an error that does have a response: status 404, body "no such user", and no message of its own. Today that gives errorCode 404, an empty errorMessage and "no such user" as responseData, and it gives the same afterwards. It is tempting to fill in the empty message there as well, but the status and body already describe that failure, and receivers may compare those texts. The new description therefore applies only when response is null.

The catch stays. JSONObject.put can still throw a JSONException, and a null error would still fail on the very first read, so the method keeps its promise to return an empty string instead of throwing. The result is still assigned in a single step after all fields are set, so partial JSON cannot escape. What does go away is the log line with the NullPointerException for the no-response case, which I do not miss, since that failure now travels in the reply itself.

The 400 reply keeps its code, its text and its empty responseData, and the fields go in in the same order as before, so its serialized form does not change. The signature of buildErrorJson stays as well, including the service argument, because the handler passes it. The class comment describes the method's output, so it has to mention the status 0 case too.

Tests should pin down one error of each class without a response: code 0, empty body and the expected sentence, with NoConnectionError checked specifically against the NetworkError sentence. One case with exception text and one without cover the colon. A 404 with a body and a response whose data is null guard the existing path, and an event with neither id nor email should still produce the same 400 payload.

@@ -3,7 +3,8 @@
  * userId and email; if both are empty it replies with a 400 error event, otherwise it starts a
  * UserDNFetchTask on a new thread with this instance. getDnUrl picks the endpoint path, preferring
  * the ID lookup, and buildErrorJson turns a Volley error into a JSON string holding the status
- * code, message and response body.
+ * code, message and response body. A failure that carries no HTTP response is reported in the same
+ * form, with status 0 and a message naming the kind of failure.
  */
 package com.zenlaro.client.android.services;
 
@@ -13,11 +14,18 @@
 import app.external.UserDNFetchTask;
 import app.util3.StringUtils2;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.net.URL;
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserDNService extends ExternalEventService {
@@ -26,6 +34,8 @@
     public static final int DEFAULT_VALUE = 0;
     private static final String URL_SUFFIX = "/auth/ldap/get-aduser-by-id";
     private static final String EMAIL_URL_SUFFIX = "/auth/ldap/get-aduser-by-email";
+    // Reported as errorCode when no HTTP status is available, e.g. after a timeout
+    private static final int STATUS_NO_RESPONSE = 0;
     public String userId = "";
     public String email = "";
 
@@ -50,11 +60,8 @@
         if (StringUtils2.isEmpty(userId + email)) {
             // Provide error if we have neither user ID nor email and exit
             try {
-                JSONObject errorJsonResponse = new JSONObject();
-                errorJsonResponse.put("errorCode", 400);
-                errorJsonResponse.put("errorMessage", "Neither user id nor email is defined!");
-                errorJsonResponse.put("responseData", "");
-                sendEvent(new JSONObject().put("extEventData", errorJsonResponse.toString()));
+                String errorJson = toErrorJson(400, "Neither user id nor email is defined!", "");
+                sendEvent(new JSONObject().put("extEventData", errorJson));
             } catch (Exception e) {
                 Log.e(TAG, "Couldn't send error message: " + e);
             }
@@ -80,36 +87,64 @@
     }
 
     public static String buildErrorJson(UserDNService userDNService, VolleyError error) {
-        JSONObject errorJsonResponse = null;
         String errorResponseAsJsonString = "";
         try {
-            // Read first: an error without networkResponse throws here, is logged, and the method
-            // returns an empty string.
-            int errorCode = error.networkResponse.statusCode;
+            // Null when Volley has no HTTP answer to attach: timeout, no connection and the like.
+            NetworkResponse response = error.networkResponse;
+            int errorCode = response != null ? response.statusCode : STATUS_NO_RESPONSE;
 
             // Error message
             String errorMessage = "";
             if (error.getLocalizedMessage() != null) {
                 errorMessage = error.getLocalizedMessage();
             }
+            if (response == null) {
+                // Neither status nor body can explain the failure, so the message has to.
+                errorMessage = describeMissingResponse(error, errorMessage);
+            }
 
             // Error response data
             String errorResponseData = "";
-            if (error.networkResponse.data != null)
-                errorResponseData = new String(error.networkResponse.data, Charset.defaultCharset());
-
-            errorJsonResponse = new JSONObject();
-            errorJsonResponse.put("errorCode", errorCode);
-            errorJsonResponse.put("errorMessage", errorMessage);
-            errorJsonResponse.put("responseData", errorResponseData);
+            if (response != null && response.data != null)
+                errorResponseData = new String(response.data, Charset.defaultCharset());
 
             // Assigned only after every field is set, so any failure above returns the empty
             // string instead of partial JSON.
-            errorResponseAsJsonString = errorJsonResponse.toString();
+            errorResponseAsJsonString = toErrorJson(errorCode, errorMessage, errorResponseData);
         } catch (Exception ex){
             Log.e(TAG, "Exception: " + ex);
         }
         return errorResponseAsJsonString;
     }
 
+    // Names the kind of failure and appends the error's own text, if it has any.
+    private static String describeMissingResponse(VolleyError error, String detail) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "Request timed out";
+        } else if (error instanceof NoConnectionError) {
+            // Must come before NetworkError, which it extends
+            reason = "No connection to the server";
+        } else if (error instanceof NetworkError) {
+            reason = "Network failure during the request";
+        } else if (error instanceof ParseError) {
+            reason = "Server reply could not be parsed";
+        } else if (error instanceof AuthFailureError) {
+            reason = "Request could not be authorized";
+        } else {
+            reason = "Request failed without a response";
+        }
+        return StringUtils2.isEmpty(detail) ? reason : reason + ": " + detail;
+    }
+
+    // Single definition of the error layout, shared by all error replies of this service.
+    private static String toErrorJson(int errorCode, String errorMessage, String responseData)
+            throws JSONException {
+        JSONObject errorJsonResponse = new JSONObject();
+        errorJsonResponse.put("errorCode", errorCode);
+        errorJsonResponse.put("errorMessage", errorMessage);
+        errorJsonResponse.put("responseData", responseData);
+        return errorJsonResponse.toString();
+    }
+
 }
